Less-than on float and double values follows the boxed compareTo ordering instead of ordinary numeric comparison. A NaN is treated as bigger than every number, so 1.0 < NaN comes out true, and -0.0 < 0.0 is also true. Object-typed values have the opposite problem. Boxed numbers of different classes never compare, so an Integer 1 against a Long 2 quietly gives false. Rule authors expect plain numeric semantics in both cases. Please make float and double comparisons follow primitive less-than. Also make object-typed numbers compare by value whatever their boxed class, leaving every other result unchanged.

The factory hands out one of three operators. Integral, floating, string, char and date codes all share `LessThanOperator`. That operator casts the left data to Comparable and tests whether compareTo returns a negative number. The object code gets `SafeLessThanOperator`, which does the same but only when both sides are Comparable, and it swallows a ClassCastException into false. The boolean, void, null and any codes get `FalseOperator`, and any other code raises IllegalArgumentException.

For the floating codes, compareTo is the wrong tool. Double.compareTo and Float.compareTo define a total order made for sorting. In that order NaN is greater than positive infinity and -0.0 is strictly less than 0.0. A rule condition "x < y" should mean what the primitive operator means: any comparison involving NaN is false, and the two zeros are equal. Today, with DOUBLE_TYPE, left 1.0 and right NaN give true because compareTo returns -1. Left -0.0 and right 0.0 also give true. Under the primitive operator both are false. Left NaN and right 1.0 already give false today, so only one direction of the NaN case misbehaves. That makes it easy to miss.

I want a separate operator for FLOAT_TYPE and DOUBLE_TYPE. It compares `doubleValue()` of both sides with `<`. Widening a Float to double keeps its order and keeps NaN as NaN, so one operator serves both codes. I keep the null rule that the other ordered operator has: a null on either side gives false. If the data is not a Number at all, the cast throws ClassCastException to the caller. That is the same failure `LessThanOperator` documents for mixed classes, so callers see no new kind of exception.

I considered special-casing Double and Float inside `LessThanOperator` instead. But that operator is also shared by strings, chars and dates. Putting instanceof checks on its hot path for every string comparison is worse than routing the two floating codes to their own shared instance in the switch. The switch already exists to pick a specialised operator per group of codes, so a new group fits its design.

The object code has a gap of a different kind. Boxed numbers only compare with their own class. Take an Integer 1 against a Long 2. The raw compareTo call fails the cast to Integer, the catch turns that into false, and the rule silently sees "1 < 2" as false. The comment above the check even uses Integer against String as its example of a deliberate false. A number against a number is not that case. So before the Comparable path, I check whether both sides are one of the six boxed primitive number classes. If they are, I compare them by value. If both are integral (Byte, Short, Integer, Long), they compare as longs, so large Long values lose no precision. If either side is a Float or a Double, both sides compare as doubles with the primitive operator. That gives the same NaN and zero semantics as the new floating operator. With the object code, Integer 2 against Double 2.5 gives true, Integer 3 against Double 2.5 gives false, and Long.MAX_VALUE - 1 against Long.MAX_VALUE gives true without rounding.

I limit the numeric path to those six classes on purpose. BigInteger, BigDecimal, AtomicInteger and other Number subclasses either have their own compareTo or none. Mixing them through doubleValue would lose precision silently. So they keep falling through to the guarded compareTo exactly as today. Strings, dates and anything else non-numeric also keep the existing path, so Integer 1 against String "2" stays false. Two Integers in the object code now go through the long path rather than compareTo, but the answer is identical. Two Doubles now follow primitive semantics, which is consistent with the floating codes. One consequence is worth stating. A Float 0.1f against a Double 0.1 compares the widened float, which is slightly larger than 0.1, so Double 0.1 < Float 0.1f is true. That is what Java's own mixed-type `<` gives, so I accept it.

The header comment at the top of the file says the ordered codes use compareTo directly and the object code uses a guarded compareTo. Both statements become incomplete, so I rewrite that comment to name the floating codes and the by-value numeric comparison. I also update the comment inside `SafeLessThanOperator`, because it describes when the result is false. The two helpers, one recognising boxed numbers and one comparing them, go at the bottom of the factory as private statics. They take no state, so a static helper is simplest.

Callers request operators by type code. Some pass literal codes such as 7 and 10, and others pass a computed final type, some of them wrapped in the lhs/rhs casting operators. They still receive an `Operator`, and the method signature and the default IllegalArgumentException do not change. Any of those codes that map to float or double now get the primitive semantics. That is the intended difference. Integral, string, char, date, boolean, void, null and any codes get the same instances as before.

A test should pin down several cases. With DOUBLE_TYPE, 1.0 < NaN and NaN < 1.0 must both be false, -0.0 < 0.0 false, and 1.5 < 2.5 true. With FLOAT_TYPE the same holds for Float data. A null on either side gives false. With OBJECT_TYPE, Integer 1 against Long 2 must be true, Long 2 against Integer 1 false, and Integer 2 against Double 2.5 true. Long.MAX_VALUE - 1 against Long.MAX_VALUE must be true. Integer 1 against String "2" stays false, and two Strings still use compareTo. Each of these results should be written as Boolean.TRUE or Boolean.FALSE with type 3, just like the existing operators.

@@ -1,8 +1,10 @@
 /*
  * Maps a value type code to a shared less-than Operator that writes Boolean.TRUE or Boolean.FALSE
- * into the result. Ordered codes use compareTo directly, and the object code uses a guarded
- * compareTo. The boolean, void, null and any codes get FalseOperator, and any other code raises
- * IllegalArgumentException.
+ * into the result. Integral, string, char and date codes use compareTo directly. The float and
+ * double codes compare primitive values, so a NaN on either side is never less and -0.0 is not
+ * less than 0.0. The object code compares boxed primitive numbers of any classes by value, and
+ * uses a guarded compareTo for everything else. The boolean, void, null and any codes get
+ * FalseOperator, and any other code raises IllegalArgumentException.
  */
 package com.melsanix.qrules.network1;
 
@@ -15,6 +17,8 @@
       new LessThanOperator(); 
   private static final SafeLessThanOperator safeLessThan = 
       new SafeLessThanOperator(); 
+  private static final FloatingLessThanOperator floatingLessThan = 
+      new FloatingLessThanOperator(); 
 
 
   private LessThanOperatorFactory() {
@@ -28,12 +32,14 @@
       case BvValueTypes.BYTE_TYPE:
       case BvValueTypes.INT_TYPE:
       case BvValueTypes.LONG_TYPE:
-      case BvValueTypes.FLOAT_TYPE:
-      case BvValueTypes.DOUBLE_TYPE:
       case BvValueTypes.STRING_TYPE:
       case BvValueTypes.CHAR_TYPE:
       case BvValueTypes.DATE_TYPE:
         retVal = lessThan;
+        break;
+      case BvValueTypes.FLOAT_TYPE:
+      case BvValueTypes.DOUBLE_TYPE:
+        retVal = floatingLessThan;
         break;
       case BvValueTypes.BOOLEAN_TYPE:
         retVal = FalseOperator.getInstance();
@@ -71,6 +77,27 @@
     }
   }
   
+  /**
+   * Implementation of less-than for float and double values. Uses the primitive comparison
+   * instead of compareTo, so a NaN on either side gives false and -0.0 is not less than 0.0.
+   */
+  private static class FloatingLessThanOperator extends Operator {
+    FloatingLessThanOperator() {
+    }
+
+    public void operateOn(Value left, Value right, MutableValue2 result) {
+      boolean val = false;
+      // A null on either side gives false, as for the other ordered codes. Data that is not a
+      // Number still makes the cast throw ClassCastException to the caller.
+      if (left.fData != null && right.fData != null) {
+        val = ((java.lang.Number)left.fData).doubleValue() <
+            ((java.lang.Number)right.fData).doubleValue();
+      }
+      result.setDataAndType(val?java.lang.Boolean.TRUE:java.lang.Boolean.FALSE, 
+                         3);
+    }
+  }
+
   private static class SafeLessThanOperator extends Operator {
     SafeLessThanOperator() {
     }
@@ -80,9 +107,12 @@
     public void operateOn(Value left, Value right, MutableValue2 result) {
       boolean val = false;
       try {
-        // Non-Comparable operands give false, and so do Comparables of classes whose compareTo
-        // throws; an Integer 1 against a String "2" is false, not an error.
-        if (left.fData instanceof java.lang.Comparable &&
+        // Boxed primitive numbers are compared by value, so an Integer 1 against a Long 2 is
+        // true. Other non-Comparable operands give false, and so do Comparables of classes whose
+        // compareTo throws; an Integer 1 against a String "2" is false, not an error.
+        if (isBoxedNumber(left.fData) && isBoxedNumber(right.fData)) {
+          val = numberLessThan((java.lang.Number)left.fData, (java.lang.Number)right.fData);
+        } else if (left.fData instanceof java.lang.Comparable &&
             right.fData instanceof java.lang.Comparable) {
           val = ((java.lang.Comparable)left.fData).compareTo(right.fData) < 0;
         }
@@ -91,4 +121,29 @@
                          3);
     }
   }
+
+  /**
+   * True for the boxed primitive number classes that can be compared by value.
+   */
+  private static boolean isBoxedNumber(Object data) {
+    return data instanceof java.lang.Byte ||
+        data instanceof java.lang.Short ||
+        data instanceof java.lang.Integer ||
+        data instanceof java.lang.Long ||
+        data instanceof java.lang.Float ||
+        data instanceof java.lang.Double;
+  }
+
+  /**
+   * Compares two boxed primitive numbers by value. Two integral numbers compare as longs, so no
+   * precision is lost; if either side is a Float or Double, both compare as doubles with the
+   * primitive operator, so a NaN is never less and -0.0 is not less than 0.0.
+   */
+  private static boolean numberLessThan(java.lang.Number left, java.lang.Number right) {
+    if (left instanceof java.lang.Float || left instanceof java.lang.Double ||
+        right instanceof java.lang.Float || right instanceof java.lang.Double) {
+      return left.doubleValue() < right.doubleValue();
+    }
+    return left.longValue() < right.longValue();
+  }
 }
